When a player acts in the network management screen, such as changing a member or toggling public charging, the result only shows up once the next periodic refresh reaches the client. Until then the screen shows stale data, including for actions the server refused. Each handled request should be answered with an up-to-date snapshot right away, just as the first snapshot is sent when the screen opens.

Right now the two serverbound receivers hand a request to the open `NetworkAccessMenu` through `handle` or `handlePublicCharging`, and then they stop. Nothing goes back to the client. `open` already avoids waiting for the periodic refresh by calling `ServerPlayNetworking.send(player, menu.snapshot())` straight after opening. Actions don't get the same treatment, so after a click the screen keeps showing the old state until the next refresh. A refused action is the worst case: any state the client guessed at stays wrong, and the player has no sign the request did nothing.

My fix is to answer every handled request with a snapshot from the same menu, and to put the sending in one private helper that `open` also uses. The helper sends only when the menu is still `player.containerMenu` and the client can receive `NetworkSnapshotPayload`. I check the container after handling because an action may close the menu or swap in another one, for example when the player loses access to the network. A snapshot of a menu that is no longer open should not go out. The `canSend` check matches the guard in `open`. It is cheap and covers a client that somehow sends requests without the clientbound payload registered. In `open` the helper does the same as the direct send did, since that point is reached only when `containerMenu` is the menu and `canSend` already passed.

I looked at making the periodic refresh run sooner or marking the menu dirty, but both depend on internals of the menu that this class doesn't control. Replying from the receiver keeps the behaviour in the class that owns the payloads and their receivers. It also needs no change to any payload or codec. The snapshot payload and its format stay as they are, so nothing a client relies on changes. The periodic refresh still runs. An extra snapshot that arrives just before or after it only repeats the same state, which is harmless.

Here are two cases. First, a player with the screen open sends a public-charging toggle. Today `handlePublicCharging` runs and the client sees nothing until the refresh. With the change, the same call runs and then a snapshot built from the updated menu is sent at once. Second, an action causes the menu to close. Today nothing is sent. With the change nothing is sent either, because `containerMenu` is no longer that menu. Requests that arrive when no `NetworkAccessMenu` is open are still dropped by the `instanceof` check and get no reply. The receivers probably run on the server thread under current Fabric networking, so calling `snapshot()` there is as safe as the handlers themselves, but that still has to be checked against the menu's own thread assumptions.

A test should pin down several things: a handled action yields exactly one immediate snapshot, a refused action still yields one, an action that closes the menu yields none, and `open` still sends its first snapshot as before. The `register` javadoc should also state that handled requests are answered.

@@ -15,7 +15,8 @@
 
     /**
      * Must run before any management screen opens. Requests reach only the menu the player has
-     * open; any other request is dropped.
+     * open; any other request is dropped. Each handled request is answered at once with a fresh
+     * snapshot, so the screen never waits for the periodic refresh to show the outcome.
      */
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(NetworkActionPayload.TYPE,
@@ -25,11 +26,15 @@
         PayloadTypeRegistry.clientboundPlay().register(NetworkSnapshotPayload.TYPE,
                 NetworkSnapshotPayload.STREAM_CODEC);
         ServerPlayNetworking.registerGlobalReceiver(NetworkActionPayload.TYPE, (request, context) -> {
-            if (context.player().containerMenu instanceof NetworkAccessMenu menu) menu.handle(context.player(), request);
+            if (context.player().containerMenu instanceof NetworkAccessMenu menu) {
+                menu.handle(context.player(), request);
+                pushSnapshot(context.player(), menu);
+            }
         });
         ServerPlayNetworking.registerGlobalReceiver(NetworkPublicChargingPayload.TYPE, (request, context) -> {
             if (context.player().containerMenu instanceof NetworkAccessMenu menu) {
                 menu.handlePublicCharging(context.player(), request);
+                pushSnapshot(context.player(), menu);
             }
         });
     }
@@ -58,7 +63,17 @@
             player.closeContainer();
             return false;
         }
-        ServerPlayNetworking.send(player, menu.snapshot());
+        pushSnapshot(player, menu);
         return true;
     }
+
+    /**
+     * Sends the menu's current snapshot to the player, but only while that menu is still their
+     * open container; a request that closed or replaced the menu gets no reply.
+     */
+    private static void pushSnapshot(ServerPlayer player, NetworkAccessMenu menu) {
+        if (player.containerMenu != menu
+                || !ServerPlayNetworking.canSend(player, NetworkSnapshotPayload.TYPE)) return;
+        ServerPlayNetworking.send(player, menu.snapshot());
+    }
 }
